BaseActivity's lifecycle stream can end in the wrong state when finish() is called early. If a subclass calls finish() before super.onCreate, ON_CREATE is still sent but ON_DESTROY never is, so anything scoped to the activity is never disposed. If finish() runs before super.onStart or super.onResume, a start or resume event arrives after ON_DESTROY and the stream looks alive again. Every activity that sent ON_CREATE should send ON_DESTROY exactly once, with nothing after it, including when a subscriber calls finish() during teardown. The ordinary event order must stay the same.

The activity publishes its lifecycle through one BehaviorSubject, and AutoDispose scopes close when the matching end event shows up there. That makes the order of events a contract: an opening event has to be followed by its closing event, and ON_DESTROY has to be final. Today that contract is spread over the individual callbacks and finish(), tied together by the finishIsCalled flag.

The flag is set as soon as finish() gets past the interceptor, whatever finish() then manages to send. The when block after it looks at peekLifecycle() and sends the teardown events still outstanding. Its else branch does nothing, and that branch covers two very different situations: the last event is already ON_DESTROY, or there is no event yet because ON_CREATE has not been sent. In the second case the flag claims teardown has been announced although nothing was.

Take a subclass that checks its intent, calls finish() and only then calls super.onCreate. At finish() peekLifecycle() is null, so nothing is sent and finishIsCalled becomes true. onCreate then pushes ON_CREATE. When the platform destroys the activity, onDestroy sees the flag and skips ON_DESTROY. The subject has carried just ON_CREATE, and a subscription scoped from it stays open for good, holding on to whatever it captured, quite possibly the activity itself.

The second hole is on the opening side. onPause and onStop consult the flag, but onStart and onResume send their event unconditionally. If a subclass calls finish() in its onStart before super.onStart, the present lines give ON_CREATE, ON_PAUSE, ON_STOP, ON_DESTROY, ON_START. The latest value is now ON_START, so a new scope would wait for ON_STOP, and onStop will not send it because the flag is set. The same happens with ON_RESUME and onResume.

There is a third, quieter case. finish() sends its events synchronously, so a subscriber reacting to ON_PAUSE can call finish() again. The inner call sees ON_PAUSE and sends ON_STOP and ON_DESTROY; then the outer call carries on with its hard-coded sequence and sends ON_STOP and ON_DESTROY once more. Subscribers that watch the raw stream get a second teardown after the activity has supposedly ended.

All three share a cause: the class keeps a separate boolean about teardown next to a subject that already knows the answer. The flag records that finish() was called, whereas the callbacks need to know whether ON_DESTROY has been sent. The subject's latest value answers exactly that, so I want to drop the flag and decide from the value.

The core of the change is a small private function, emitLifecycle, which every callback and finish() go through. It returns without sending when peekLifecycle() is ON_DESTROY, and otherwise passes the event to the subject. With that rule in one place, onStart and onResume get the same protection as onPause and onStop, and onDestroy can always ask for ON_DESTROY, knowing the request is ignored if finish() already sent it.

I considered the smaller repair of setting finishIsCalled only when peekLifecycle() is non-null, plus a flag check in onStart and onResume. It would close the first two holes but not the nested finish(), and it leaves two sources of truth that the next callback author has to keep aligned. I also considered making emitLifecycle fill in every skipped event, so that going from ON_START to ON_STOP would produce ON_PAUSE first. That would alter the stream for an activity that starts and stops without resuming, which nobody needs here. Only finish() fills gaps, as it does now.

For finish() itself I replace the branching with an ordered list holding ON_PAUSE, ON_STOP and ON_DESTROY. The position of the last event in that list tells how much of it to drop. With ON_RESUME the index is -1, so nothing is dropped and all three go out. With ON_PAUSE the index is 0, leaving ON_STOP and ON_DESTROY; with ON_STOP it is 1, leaving only ON_DESTROY; with ON_DESTROY it is 2 and nothing is left. Those are the results of the present when block.

The null value needs its own check, because a missing event would also look up as -1 and would send a whole teardown before ON_CREATE. So finish() does nothing with the stream when there is no last event. In the early-finish example the new lines therefore give ON_CREATE from onCreate and then ON_DESTROY from onDestroy, which closes the scope. The onStart example gives ON_CREATE, ON_PAUSE, ON_STOP, ON_DESTROY, and the late ON_START is ignored.

The nested case works out because the guard is evaluated for each event and not once per call. The outer finish() has computed ON_PAUSE, ON_STOP, ON_DESTROY; during the first one the inner call sends the other two; when the outer loop resumes, the latest value is ON_DESTROY and its remaining two requests are dropped. BehaviorSubject updates its current value before it notifies observers, so peekLifecycle() is already correct inside a subscriber. super.finish() is still reached by both calls, as it is today.

Callers can notice one thing besides the corrected stream. Code that calls finish() before super.onStart or super.onResume and then opens a scope now finds ON_DESTROY as the latest event, so AutoDispose probably treats it as outside the lifecycle instead of attaching to an end event that never comes. That already applies to a scope opened after finish() in any other callback, so I think it is the honest outcome. The camera help activity in the store bridge calls super.onResume() first and finish() afterwards, so it still gets ON_RESUME followed by the three teardown events.

Restarts need care, since the guard must not be stricter than intended. An activity that goes to the background and returns sends ON_STOP and later ON_START; that has to pass, and it does, because only ON_DESTROY blocks. A recreated activity is a new instance with its own subject, so its ON_CREATE is unaffected. When the interceptor cancels finish(), the method returns before any of this runs, so the later callbacks send their events normally. The comment at the top of the file and the ones beside the callbacks mention the flag or its effect, so they have to describe the new rule.

Tests should record the events from lifecycle() for a small subclass and compare whole sequences. The cases worth pinning are finish() before super.onCreate, finish() before super.onStart and before super.onResume, a subscriber that calls finish() on ON_PAUSE, an ordinary finish() after ON_RESUME, a stop followed by a restart, and destruction without finish(). Each destroyed case should end in exactly one ON_DESTROY. One more test should scope a subscription after an early finish() and check that it is disposed once the activity is destroyed, since that is the leak that matters in practice.

@@ -4,8 +4,9 @@
  * AutoDispose scopes. onCreate sets the factory before super.onCreate, then attaches the shared
  * SkinManager, registers for skin changes and tints the status bar; onSkinChange repeats the skin
  * and status bar work later. Lifecycle callbacks and finish() push events into the same subject,
- * and finishIsCalled lets finish() emit the remaining teardown events at once so the later
- * callbacks do not repeat them. Each setContentView rebuilds the top bar through onContentChanged,
+ * and ON_DESTROY is always the last of them: finish() emits the remaining teardown events at once,
+ * and whatever the later callbacks ask for after that is dropped by emitLifecycle.
+ * Each setContentView rebuilds the top bar through onContentChanged,
  * and toolbar menu presses route to leftBtnHandle and rightBtnHandle for subclasses to override.
  */
 package com.lorvodex.xhstheme.arch
@@ -42,10 +43,14 @@
     var mToolBar: XYToolBar? = null
     private var mActionMode: ActionMode? = null
     /**
-     * Set once finish() has pushed the remaining teardown events, so onPause, onStop and onDestroy
-     * do not emit them again; stays false when the interceptor cancels finish().
-     */
-    private var finishIsCalled = false
+     * The teardown events in the order they are sent. finish() emits those that come after the
+     * latest event, so the position of that event tells how far teardown has already come.
+     */
+    private val teardownEvents = listOf(
+        ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE,
+        ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP,
+        ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY
+    )
     var mSwipeBackHelper: SwipeBackHelper? = null
     private var mSkinInflaterFactory: SkinInflaterFactory? = null
     /**
@@ -93,7 +98,9 @@
         // manager here and skips applySkin.
         setSkinManager(SkinManager.getInstance(this))
         swipeBackInit()
-        lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_CREATE)
+        // Sent even when a subclass called finish() before super.onCreate; onDestroy then sends the
+        // matching ON_DESTROY.
+        emitLifecycle(ActivityLifecycleScopeProvider.LifecycleEvent.ON_CREATE)
         mSkinManager?.addSkinChangeListener(this)
         changeStatusColor()
     }
@@ -156,35 +163,38 @@
         if (finishInterceptor != null && finishInterceptor!!.invoke(this)) {
             return
         }
-        finishIsCalled = true
         // Emits, in order, whichever teardown events the last event has not reached yet. Example:
         // after ON_RESUME it sends ON_PAUSE, ON_STOP and ON_DESTROY; after ON_STOP only
-        // ON_DESTROY; after ON_DESTROY or before ON_CREATE nothing.
-        when (peekLifecycle()) {
-            ActivityLifecycleScopeProvider.LifecycleEvent.ON_CREATE, ActivityLifecycleScopeProvider.LifecycleEvent.ON_START, ActivityLifecycleScopeProvider.LifecycleEvent.ON_RESUME -> {
-                lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE)
-                lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
-                lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
-            }
-            ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE -> {
-                lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
-                lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
-            }
-            ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP -> lifecycleSubject.onNext(
-                ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY
-            )
-            else -> {}
+        // ON_DESTROY; after ON_DESTROY nothing. Before ON_CREATE it sends nothing either, and
+        // leaves ON_DESTROY to onDestroy.
+        val lastEvent = peekLifecycle()
+        if (lastEvent != null) {
+            val reached = teardownEvents.indexOf(lastEvent)
+            teardownEvents.drop(reached + 1).forEach { emitLifecycle(it) }
         }
         super.finish()
+    }
+
+    /**
+     * Every lifecycle event of this class goes through here. Once ON_DESTROY has been sent all
+     * further events are dropped, so it stays the latest value and is never repeated. This covers
+     * the callbacks that still run after finish(), a finish() called before super.onStart or
+     * super.onResume, and a subscriber that calls finish() again while teardown is being sent.
+     * Any other order passes, such as ON_START after ON_STOP when the activity restarts.
+     */
+    private fun emitLifecycle(event: ActivityLifecycleScopeProvider.LifecycleEvent) {
+        if (peekLifecycle() == ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY) {
+            return
+        }
+        lifecycleSubject.onNext(event)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reached when the activity is destroyed without finish(), so ON_DESTROY has not been sent
-        // yet.
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
-        }
+        // Closes the stream when the activity is destroyed without finish(), or when finish() ran
+        // before ON_CREATE and had nothing to send; otherwise ON_DESTROY is already out and this
+        // one is dropped.
+        emitLifecycle(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
         }
@@ -230,28 +240,24 @@
 
     override fun onPause() {
         super.onPause()
-        // After finish() this event was already sent, so it is not repeated; onStop follows the
-        // same rule.
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE)
-        }
+        // When finish() has already sent the teardown events, emitLifecycle drops this one; the
+        // same holds for onStart, onResume and onStop.
+        emitLifecycle(ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_START)
+        emitLifecycle(ActivityLifecycleScopeProvider.LifecycleEvent.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_RESUME)
+        emitLifecycle(ActivityLifecycleScopeProvider.LifecycleEvent.ON_RESUME)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
-        }
+        emitLifecycle(ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP)
     }
 
     open fun initTopBar(title: CharSequence?) {
